The preview image's positioning logic is written out several times in slightly different forms. The drawn size of the image, its fitted size times the zoom, is multiplied out inline wherever it is needed. The initial fit centres the image with its own arithmetic instead of the rule that keeps the image in place after every pinch and drag. The offset clamp is split into three separate early returns. Please consolidate this so one rule decides where the image sits. Fit, pinch, drag and the pager's scroll check must behave exactly as they do now.

Today the image's drawn width and height are written as origWidth * saveScale and origHeight * saveScale. This happens twice in fixTranslation and again in canScrollHorizontally, and the touch listener probably does the same multiplication on its side. Nothing is wrong with the value, but the idea "how large the image is on screen right now" has no name. Each place has to repeat it and keep it in step. I want two small accessors, scaledWidth() and scaledHeight(), that return those products. fixTranslation and canScrollHorizontally will call them. The fields stay public and unchanged, because the listener and the test read and write origHeight and saveScale directly.

fitImage has a second copy of the positioning logic. After setScale it calls postTranslate with (viewWidth - origWidth) / 2 and (viewHeight - origHeight) / 2. That is the same centring formula that fixTrans uses when the content is no larger than the view. fitImage picks the smaller axis ratio, so at scale 1 the fitted image never exceeds the view on either axis. setScale also resets the translation to zero. Calling fixTranslation at that point therefore asks fixTrans with trans 0, which returns exactly (viewSize - contentSize) / 2 on each axis. Using it means the initial placement and the later corrections come from one rule. If one is ever changed, the other cannot drift from it.

I also want to stop calling getIntrinsicWidth and getIntrinsicHeight three times each. Two local ints read once make the guard, the ratio and the fitted size all use the same numbers. When the drawable is null both locals are 0, so the single "<= 0" check covers the null case as well as the sizeless-drawable case. The early return and its comment keep their meaning.

fixTrans currently has three exits: centre when the content fits, return -trans when trans is positive, and otherwise clamp against viewSize - contentSize. The last two together clamp the offset into the range from viewSize - contentSize up to 0. I will write that as one expression, Math.min(0f, Math.max(trans, viewSize - contentSize)), computed as a target offset. The method then returns target - trans in both branches. For a positive trans, the inner max is trans and the outer min gives 0, so the delta is -trans as before. For trans at or below 0, the inner max is already at most 0 because viewSize - contentSize is negative in this branch. The outer min then changes nothing and the result equals the old max(trans, viewSize - contentSize) - trans. The arithmetic is identical, not merely close, so saved behaviour and float results do not shift.

Some worked values. With a 2000x1000 drawable in a 1000x1000 view, the scale is 0.5 and the fitted size is 1000x500. The old code translates by (0, 250). The new code calls fixTrans(0, 1000, 1000), which gives 0, and fixTrans(0, 1000, 500), which gives 250, so the result matches. For the clamp, take view 1000 and content 2000. Trans -1200 gives a target of -1000 and a delta of 200, as the existing comment says. Trans 300 gives a target of 0 and a delta of -300, the same as the old positive-trans branch.

Edge cases: before the first measure, viewWidth and viewHeight are 0. The scale is then 0 and the fitted sizes are 0, so fixTrans(0, 0, 0) takes the fitting branch and returns 0, matching the old (0 - 0) / 2. If rounding makes scale * imageWidth land a hair above viewWidth, fixTrans takes the larger branch with trans 0. The clamp gives a target of 0, effectively the same as the old near-zero centring. fitImage still calls setImageMatrix after the translation, so nothing about when the matrix is applied changes. onScale keeps calling fixTranslation after postScale, and the listener's pan path probably keeps calling fixTranslation and setImageMatrix as it does now.

I considered dropping fixTrans and inlining the clamp into fixTranslation. The test and probably the listener rely on fixTranslation, and fixTrans is public, so I keep both signatures and only reshape the body. I also leave canScrollHorizontally's conditions as they are: x < 0 for one direction, x plus the drawn width beyond viewWidth for the other. The only change there is that it calls scaledWidth().

The existing test already sets saveScale to 2, calls fixTranslation and reads the matrix, which exercises the new path. A useful addition would pin three things. First, fitImage on a wide drawable lands at the centred offsets computed above. Second, fixTrans returns -trans for a positive trans on oversized content. Third, fixTrans returns the far-edge correction for a strongly negative trans.

@@ -90,42 +90,44 @@
         Drawable drawable = getDrawable();
         // Without a drawable, or with no intrinsic size (a colour, for example), there is nothing
         // to fit, and the matrix is left as it was.
-        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+        int imageWidth = drawable == null ? 0 : drawable.getIntrinsicWidth();
+        int imageHeight = drawable == null ? 0 : drawable.getIntrinsicHeight();
+        if (imageWidth <= 0 || imageHeight <= 0) {
             return;
         }
         // Uses the smaller axis ratio: a 2000x1000 image in a 1000x1000 view gets min(0.5, 1) =
         // 0.5, is fitted to 1000x500, and is shifted 250 down.
-        float scale = Math.min(viewWidth / drawable.getIntrinsicWidth(), viewHeight / drawable.getIntrinsicHeight());
-        origWidth = scale * drawable.getIntrinsicWidth();
-        origHeight = scale * drawable.getIntrinsicHeight();
+        float scale = Math.min(viewWidth / imageWidth, viewHeight / imageHeight);
+        origWidth = scale * imageWidth;
+        origHeight = scale * imageHeight;
         saveScale = 1f;
         matrix.setScale(scale, scale);
-        matrix.postTranslate((viewWidth - origWidth) / 2, (viewHeight - origHeight) / 2);
+        // At scale 1 the fitted image is no larger than the view, so fixTranslation centres it.
+        fixTranslation();
         setImageMatrix(matrix);
     }
 
     /** Keeps the image over the view: centred on an axis where it is smaller, edge to edge where larger. */
     public void fixTranslation() {
         matrix.getValues(values);
-        float dx = fixTrans(values[Matrix.MTRANS_X], viewWidth, origWidth * saveScale);
-        float dy = fixTrans(values[Matrix.MTRANS_Y], viewHeight, origHeight * saveScale);
+        float dx = fixTrans(values[Matrix.MTRANS_X], viewWidth, scaledWidth());
+        float dy = fixTrans(values[Matrix.MTRANS_Y], viewHeight, scaledHeight());
         matrix.postTranslate(dx, dy);
     }
 
     public float fixTrans(float trans, float viewSize, float contentSize) {
+        float target;
         if (contentSize <= viewSize) {
-            // When the content is smaller than the view, the delta centres it: view 1000, content
-            // 500 and trans 100 give 250 - 100 = 150.
-            return (viewSize - contentSize) / 2 - trans;
+            // When the content is smaller than the view, it is centred: view 1000, content 500 and
+            // trans 100 give a target of 250 and a delta of 250 - 100 = 150.
+            target = (viewSize - contentSize) / 2;
+        } else {
+            // When the content is larger, the offset is clamped to [viewSize - contentSize, 0], so
+            // neither edge comes inside the view: view 1000, content 2000 and trans -1200 give a
+            // target of -1000 and a delta of 200, while trans 300 gives 0 and a delta of -300.
+            target = Math.min(0f, Math.max(trans, viewSize - contentSize));
         }
-        // When the content is larger but its near edge is inside the view, it is pulled back to 0.
-        if (trans > 0) {
-            return -trans;
-        }
-        // Otherwise trans is clamped to no less than viewSize - contentSize, so the far edge stays
-        // on the view: view 1000, content 2000 and trans -1200 give max(-1200, -1000) + 1200 =
-        // 200.
-        return Math.max(trans, viewSize - contentSize) - trans;
+        return target - trans;
     }
 
     // a zoomed image pans before the pager turns the page
@@ -137,6 +139,16 @@
             return x < 0;
         }
         // The image can still pan left while its right edge lies past the view's right side.
-        return x + origWidth * saveScale > viewWidth;
+        return x + scaledWidth() > viewWidth;
+    }
+
+    /** The fitted image's width as currently drawn, at saveScale. */
+    public float scaledWidth() {
+        return origWidth * saveScale;
+    }
+
+    /** The fitted image's height as currently drawn, at saveScale. */
+    public float scaledHeight() {
+        return origHeight * saveScale;
     }
 }
